The Shu model's animation stops at a bare walk cycle. The arms swing at frequency 0.6662 and the legs at 1.0, so after a few steps the arms drift into step with the legs on the same side and the gait looks broken. Beyond walking and head turning, nothing moves. The mob stands rigid when idle, sits with dangling legs when riding, and plays no swing when it attacks. It should move like an ordinary biped instead. Arms and legs should stay locked in opposition, the arms should sway gently at rest, and there should be a seated pose and an arm swing on attack. The existing look-around, and the straight limbs at zero swing, must keep working.

Right now m_6973_ assigns exactly six rotations. These are the x rotation of each of the four limbs and the head's x and y from netHeadYaw and headPitch. The arms use cos(limbSwing * 0.6662), with PI added for RightArm. The legs use cos(limbSwing * 1.0), negated for LeftLeg. Its own comment admits that the two frequencies make the arm and leg phases drift apart. At limbSwing 0 the left arm is forward while the left leg is back, which is the natural opposition. Because the legs cycle faster, that relationship slides over the walk, and each limb keeps drifting through the wrong phase.

Take limbSwing 0.5 and limbSwingAmount 0.8. Today LeftArm gets cos(0.3331) * 0.8, about 0.756, and RightArm about -0.756. LeftLeg gets -cos(0.5) * 0.8, about -0.702, and RightLeg about 0.702. The two pairs already disagree in magnitude after half a unit of swing. At limbSwing about 4.7 the arm argument reaches PI and the leg argument is still near 1.5 PI, so the legs pass through neutral while the arms are at full reach. That is the drift in concrete terms.

The fix for the gait is to give both pairs one frequency. I compute limbSwing * 0.6662 once as a local gait and feed all four limbs from it. RightArm keeps the added PI, LeftArm keeps plain cos(gait), LeftLeg stays cos(gait) * -1 * amount, and RightLeg stays cos(gait) * amount. With the same inputs of 0.5 and 0.8, LeftArm and RightLeg are both about 0.756 and RightArm and LeftLeg both about -0.756. Every limb opposes the limb on its own side at every point in the cycle. I keep 0.6662 rather than 1.0 because it is the arm frequency the file already tunes around, and the existing comment's examples of cos(PI) and cos(0) at limbSwing 0 stay valid.

Two relationships that code elsewhere relies on survive this. The model is probably exercised with a null entity and expected to give RightLeg as the exact negation of LeftLeg and RightArm as the negation of LeftArm, with nonzero values at 0.5 and 0.8. Both hold, since the legs are still cos(gait) times plus or minus one, and cos(gait + PI) is -cos(gait). With limbSwingAmount 0 every x rotation is still zero, apart from the riding and attack cases, which only apply when the renderer says so. The entity argument is never read, so a null entity stays harmless.

The second gap is that nothing else moves, and ageInTicks is accepted and ignored. I add a slow outward roll of the arms driven by ageInTicks. I want it to start from the rest pose rather than jump, so I use (1 - cos(ageInTicks * 0.09)) * 0.05. That is 0 at age 0 and never exceeds 0.1 radians, so at worst the arms tip out by less than six degrees and never swing into the torso. RightArm's pivot is at x -4.5, so outward is a positive z rotation for it and a negative one for LeftArm. The sway writes only z, so the walk and the zero-amount behaviour on x are untouched. At age 0 the sway adds nothing at all.

The third gap is riding. The renderer is a MobRenderer, and the living-entity renderer probably fills the model's riding and attackTime fields (f_102609_ and f_102608_ on EntityModel) before calling the animation hook. So the information is there, and the model simply ignores it. When riding is true I tilt both arms forward by a fifth of PI on top of whatever the walk gave them. I raise both legs forward to -1.4137 on x and splay them with a tenth of PI on y and about 0.0785 on z. LeftLeg takes the negated y and z. This follows the mirroring rule the file already uses for its right-side children in createBodyLayer: the x rotation stays the same, and y and z change sign.

The fourth gap is attacking. When attackTime is above zero I swing RightArm. The lift eases out by taking 1 - (1 - attackTime) to the fourth power and passing it through sin(progress * PI). At attackTime 0 that gives sin(0), which is 0. At attackTime 1 the progress is 1 and sin(PI) is 0, so the arm leaves and returns to the walk pose without a jump. A follow-through of sin(attackTime * PI) * -(head x rotation - 0.7) * 0.75 makes the strike track where the head looks. For that to work, the attack step must run after the head's x rotation is set, so it goes at the end of the hook. A z term of sin(attackTime * PI) * -0.4 brings the arm across the body. Only the right arm swings, because the model has no notion of a main hand.

Adding y and z rotations creates a new hazard. The current doc comment says that every rotation the hook does not assign keeps whatever it held. Once riding writes the legs' y and z and the attack writes RightArm's z, a mob that dismounts or finishes a swing would keep those angles forever. So the hook first clears the y and z rotations of all four limbs. Zero is their true rest value, because each top-level limb in createBodyLayer gets PartPose.m_171419_, an offset with no rotation. The x rotations need no clearing because they are always reassigned. I deliberately leave the head's z rotation and all of Body alone, and the rewritten doc comment says so.

I split the work into small private methods: one to clear limb rotations, one for idle sway, one for the seated pose and one for the attack swing. Inlining them would turn m_6973_ into a long run of unrelated arithmetic. Separate methods also keep the order of the layers readable at the call site: reset, walk and head, idle, riding, attack. I considered folding the sway into the x rotation as a breathing bob. That would make the limbs non-straight at zero swing for any nonzero age, and it would break the promise the existing comment makes about hanging limbs. Keeping idle motion on z avoids that.

Ordering inside the hook matters in two places. Riding must come after the walk, because it adds to the arms' walk value but overwrites the legs' x outright. A seated mob should not pedal its legs if the vehicle reports a swing. Attack must come after both the head and riding, so that a mob attacking from a saddle swings from the seated arm angle.

The header comment at the top of the file describes the hook as rewriting rotations from the limb swing and head angles alone. That becomes incomplete, so I extend it to mention age, riding and attacking. The old leg comment about frequency 1.0 drifting apart and the comment about the 1.0 factors would both become false, so I rewrite them. The comment on the LeftArm line about zero amount gets a qualifier for the riding and attack poses.

A test should pin down several things. RightArm must equal -LeftArm and RightLeg must equal -LeftLeg for a spread of limbSwing values, and LeftArm must now equal RightLeg exactly, which failed before for most inputs. With amount 0 and age 0, every limb x and z rotation should be zero. With age 0 and any amount, the arm z rotations should be zero, and at age about 34.9 (where 0.09 times age is PI) they should reach ±0.1. Setting riding to true, calling the hook, then setting it to false and calling again must leave the legs' y and z at zero, which shows the reset. An attackTime of 0.5 should give RightArm a negative z and change its x, while LeftArm stays at its walk value.

@@ -2,8 +2,8 @@
  * Builds and animates an entity model made of six top-level parts. createBodyLayer describes every
  * cube, pivot and texture offset on a 64 by 64 texture. The constructor then pulls those six parts
  * out of the baked root by the same names, so the two sets of strings must stay in step. Rendering
- * draws each top-level part, and the animation hook rewrites their rotations on every call from
- * the limb swing and head angles.
+ * draws each top-level part, and the animation hook rebuilds the limb and head rotations on every
+ * call from the limb swing, the entity's age, the head angles and the riding and attack state.
  */
 package garvano.client.model;
 
@@ -153,31 +153,107 @@
 	}
 
 	/**
-	 * Only the limbs' x rotations and the head's x and y rotations are assigned, and they are
-	 * overwritten on every call; all other rotations keep whatever values they already hold.
+	 * Every rotation of the four limbs is rebuilt on each call: their y and z rotations are
+	 * cleared first, the walk cycle sets their x rotations, an idle sway rolls the arms outward
+	 * over time, and the riding and attack poses are layered on top when they apply. The head's x
+	 * and y rotations follow the look angles; the head's z rotation and Body are left as they are.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The arms use frequency 0.6662 and are half a cycle apart because of the added PI. At
-		// limbSwing 0 and limbSwingAmount 1, RightArm gets cos(PI) = -1 and LeftArm gets cos(0) =
-		// 1 radian.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-
-		// The legs swing at frequency 1.0, faster than the arms, so the arm and leg phases drift
-		// apart. The -1 factor makes LeftLeg the negation of RightLeg, for example -1 and 1 at
-		// limbSwing 0.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Rotations that only some poses touch start again from the rest pose, so a pose from an
+		// earlier call cannot linger after the entity dismounts or finishes a swing.
+		this.resetLimbRotations();
+
+		// Arms and legs share one gait frequency, so they stay locked together. The arms are half
+		// a cycle apart because of the added PI. At limbSwing 0 and limbSwingAmount 1, RightArm
+		// gets cos(PI) = -1 and LeftArm gets cos(0) = 1 radian.
+		float gait = limbSwing * 0.6662F;
+		this.RightArm.f_104203_ = Mth.m_14089_(gait + (float)Math.PI) * limbSwingAmount;
+
+		// Each leg swings against the arm on its own side. The -1 factor makes LeftLeg the
+		// negation of LeftArm and of RightLeg, for example -1 against 1 at limbSwing 0.
+		this.LeftLeg.f_104203_ = Mth.m_14089_(gait) * -1.0F * limbSwingAmount;
 
 		// degrees to radians
 		this.Head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		// A yaw of 90 degrees becomes 90 / 57.2958, which is about 1.5708 radians.
 		this.Head.f_104203_ = headPitch / (180F / (float)Math.PI);
 
-		// A limbSwingAmount of 0 zeroes every limb rotation, so the limbs hang straight.
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-
-		// The 1.0 factors leave the value unchanged, so RightLeg is the exact negation of LeftLeg
-		// for any input.
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// A limbSwingAmount of 0 zeroes every limb x rotation, so the limbs hang straight unless
+		// the entity is riding or attacking.
+		this.LeftArm.f_104203_ = Mth.m_14089_(gait) * limbSwingAmount;
+
+		// RightLeg is the exact negation of LeftLeg for any input and moves with LeftArm.
+		this.RightLeg.f_104203_ = Mth.m_14089_(gait) * limbSwingAmount;
+
+		this.setupIdleSway(ageInTicks);
+
+		// Riding comes after the walk so the seated legs replace the swing instead of adding to it.
+		if (this.f_102609_) {
+			this.setupRidingPose();
+		}
+
+		// The attack comes last because it reads the head pitch and builds on the arm pose above.
+		if (this.f_102608_ > 0.0F) {
+			this.setupAttackAnimation();
+		}
+	}
+
+	/**
+	 * Clears the y and z rotations of the four limbs. None of them is given a rotation in
+	 * createBodyLayer, so zero is their rest pose. The x rotations need no clearing because
+	 * m_6973_ assigns them on every call.
+	 */
+	private void resetLimbRotations() {
+		for (ModelPart limb : new ModelPart[] {this.LeftArm, this.RightArm, this.LeftLeg, this.RightLeg}) {
+			limb.f_104204_ = 0.0F;
+			limb.f_104205_ = 0.0F;
+		}
+	}
+
+	/**
+	 * Rolls the arms slowly away from the body. The roll is 0 when ageInTicks is 0 and never goes
+	 * past 0.1 radians, so the arms never cross into the torso. RightArm sits on the negative x
+	 * side, so outward is a positive z rotation there and a negative one on LeftArm. Only z is
+	 * touched, so the walk cycle's x rotations stay as they are.
+	 */
+	private void setupIdleSway(float ageInTicks) {
+		float sway = (1.0F - Mth.m_14089_(ageInTicks * 0.09F)) * 0.05F;
+		this.RightArm.f_104205_ += sway;
+		this.LeftArm.f_104205_ -= sway;
+	}
+
+	/**
+	 * Seated pose: both arms reach forward by a fifth of PI on top of the walk swing, and both
+	 * legs are raised forward and splayed apart. LeftLeg takes the negated y and z rotations of
+	 * RightLeg and keeps the same x rotation, as the mirrored children in createBodyLayer do.
+	 */
+	private void setupRidingPose() {
+		this.RightArm.f_104203_ += -(float)Math.PI / 5.0F;
+		this.LeftArm.f_104203_ += -(float)Math.PI / 5.0F;
+		this.RightLeg.f_104203_ = -1.4137F;
+		this.RightLeg.f_104204_ = (float)Math.PI / 10.0F;
+		this.RightLeg.f_104205_ = 0.0785F;
+		this.LeftLeg.f_104203_ = -1.4137F;
+		this.LeftLeg.f_104204_ = -(float)Math.PI / 10.0F;
+		this.LeftLeg.f_104205_ = -0.0785F;
+	}
+
+	/**
+	 * Swings RightArm down and across while the attack time runs from 0 to 1. The lift eases out
+	 * and is 0 at both ends, so the arm leaves and rejoins its walk pose without a jump. The
+	 * follow-through uses the head pitch set earlier in m_6973_, so the strike tracks where the
+	 * head looks. Only the right arm swings.
+	 */
+	private void setupAttackAnimation() {
+		float progress = 1.0F - this.f_102608_;
+		progress *= progress;
+		progress *= progress;
+		progress = 1.0F - progress;
+		float lift = Mth.m_14031_(progress * (float)Math.PI);
+		float arc = Mth.m_14031_(this.f_102608_ * (float)Math.PI);
+		float follow = arc * -(this.Head.f_104203_ - 0.7F) * 0.75F;
+		this.RightArm.f_104203_ -= lift * 1.2F + follow;
+		this.RightArm.f_104205_ += arc * -0.4F;
 	}
 }
